The statistics charts place one point per database row. When several workouts or measurements fall on the same day, the chart shows several points under repeated, identical date labels, and the series looks busier and more jagged than the data really is. On top of that, for the "everything" period the workout chart keeps only the 100 oldest workouts, so recent training never appears once the history is long. Each chart should show one point per day: the day's total workout time, and the day's average pain and pressure values. The workout chart should always end at the most recent day.

Right now all three chart methods fetch raw rows. In chartWorkouts each tdcomplex row with ldoing above 0 becomes its own Entry at the next x index. Its label is ChartsHelper.getChartDate of that row's date, formatted according to typeOfCharts. chartPain and chartParams do the same with tmeasures rows, skipping rows whose values are all 0. None of the three groups rows by date. Two workouts on one day therefore produce two neighbouring points with the same date label. A morning and an evening measurement produce up to four pain points and up to six pressure points under one repeated date.

Take workouts of 600 and 900 seconds on the first day and 1200 on the next. They appear as three points at x 0, 1 and 2, and the labels at x 0 and 1 are identical. Nothing in the chart tells the reader that the first two belong together. The duration curve dips and rises within a single day, which says nothing about training over time.

The second problem sits in the same method. The query orders by mdate ascending, and the loop stops charting once counter reaches 100. It keeps advancing only so the totals stay complete. The comment says it plainly: at most the 100 oldest workouts are charted, so a long period can end before today. For periods 0, 1 and 2 this hardly matters, because they span at most about a month. For period 3, which starts at 2016-01-01, a user with a few hundred workouts sees a chart frozen years in the past. That is the opposite of what a progress chart is for.

I want to do the grouping in SQL rather than in Java. The queries already produce m_date through strftime('%Y-%m-%d', mdate), so grouping by that alias is natural and SQLite accepts an alias in GROUP BY and ORDER BY. Doing it in the loop would need a running "current date" and flush logic in three places. That would be much easier to get wrong than a GROUP BY. It would also leave c.getCount() meaning rows rather than days, and I want to use that count for the window.

For workouts the per-day value is sum(ldoing). That is what a duration chart should show, since two sessions of 10 and 15 minutes mean 25 minutes trained that day. The workout count label fssWorkoutsChart must still count sessions, not days. So the query also returns count(*) as workouts, and the loop adds that to cnt instead of incrementing by one. The ldoing > 0 filter stays in the WHERE clause, so count(*) counts only the same rows that were counted before. ssumm still adds each value. Because the day values are sums of the rows that used to be added one by one, fssTotalTime ends up with the same total. With the example above, the current code gives three points, ssumm 2700 and cnt 3. The new code gives two points, 1500 at x 0 and 1200 at x 1, and still ssumm 2700 and cnt 3. The _id and lcalory columns were selected but never read, so they drop out of the select list.

To make the chart end at the newest day, I read c.getCount() after the query. That is now the number of days, and I skip the first max(0, count − 100) rows for charting while still adding them to the totals. This keeps the ascending order the x indexes and xAxis labels rely on, and it needs no second query or reversal. The alternative, ordering descending with a LIMIT, would either lose the totals or need a separate aggregate query. It would also hand the entries over in reverse. For 130 days, skip is 30: rows 0 to 29 are only summed, and days 31 to 130 are charted at x 0 to 99. For 40 days, skip is 0 and everything is charted as before. The skipped rows still call moveToNext before continue, which keeps the loop ending. The ymax and ymin tracking sits after the skip, so the axis fits only the charted days, as it fit only the first 100 before.

For the two measurement charts the natural daily value is an average. Summing pain scores or blood pressures is meaningless. A zero, though, means "not entered" in this data: the loops treat a value of 0 as absent and the comments say so. A plain avg would drag a day's average down whenever one entry lacks a reading. So I average only the values above 0 with avg(case when x > 0 then x end). The CASE yields NULL for zeros, avg ignores NULLs, and a day with no positive value gets NULL. Cursor.getInt reads that NULL as 0, so the existing "above 0" checks keep excluding such days from the series and from the x slots, without further changes.

The averages are wrapped in round(). The value formatters on both charts print (int)value, and pain sits on a fixed 0–10 axis with integer meaning. An unrounded 2.5 would silently be shown as 2 by truncation. round gives 3, which matches what a person would read off two entries of 2 and 3. round returns a REAL such as 3.0, and getInt on that column gives 3, so the int arrays and the rest of both methods stay as they are.

I give the aggregated columns new aliases: day_pain1, day_pain2, day_pressure1 to day_pressure3, and day_ldoing. If an alias reused a column name, a reader could not tell from the query text which one the CASE refers to. The getColumnIndex calls move to the new names at the same time.

Edge cases: a period with rows but no positive values still yields grouped rows. For measurements, each such day comes back with NULL averages, so the existing path that shows the no-data state after the data state still triggers. For workouts the ldoing > 0 filter means such days never appear, and an empty group result leaves getCount() at 0, so the else branch runs as today. A GROUP BY over no rows returns no rows at all, unlike the bare aggregate in setTableLine. So the getCount() > 0 checks keep their meaning. The pressure axis padding works unchanged on averaged values. Readings from 70 to 130 still give an axis of 67 to 133.

The pain and pressure charts get no 100-point window. They never had a cap. Grouping by day already shrinks them, and adding a cap there would be a separate decision. setTableLine also stays as it is: its totals are deliberately all-time and per row.

The comments that describe row-level behaviour become false and must change: the class header's description of the charts, the note on the workout query about the 100 oldest workouts, the totals example, the comment about advancing past 100 rows, the "third workout" in the x-position note, and the pain example with rows (3,0), (0,0), (2,5). In that last example, reading each tuple as one day keeps the same points: muscle at x 0 and 1, nerve at x 1.

A test should insert two workouts on one date and one on the next, with the period set to everything. It should assert that the workout chart data has two entries with y values 1500 and 1200, and that fssWorkoutsChart reads 3. A second case should insert 130 single-workout days and check that the chart has 100 entries and that the last label is the newest date. For measurements, two pain entries of 2 and 3 on one day should yield a single entry of 3. A day with pressure readings 120 and 0 should yield 120, not 60.

@@ -1,6 +1,7 @@
 /*
- * Builds the statistics screen: workout and measurement totals plus three line charts of workout
- * durations, two pain scores and three pressure readings, all read from the SQLite tables
+ * Builds the statistics screen: workout and measurement totals plus three line charts with one
+ * point per calendar day (the day's total workout duration, its average of two pain scores and its
+ * average of three pressure readings), all read from the SQLite tables
  * tdcomplex and tmeasures. onCreateView binds the views, opens a readable database through
  * PDBHelper and styles the charts. onStart then calls showCharts and setTableLine every time the
  * fragment becomes visible, so both depend on sqlDB being opened first. showCharts turns the
@@ -204,35 +205,42 @@
         int cnt = 0;
         int ssumm = 0;
 
-        // At most the 100 oldest workouts in the period are charted, so a long period can end
-        // before today; the count and time labels take all of them.
+        // Workouts are grouped by calendar day: each day becomes one point holding the sum of its
+        // durations, and workouts counts how many sessions that day had. At most the 100 latest
+        // days in the period are charted, so the chart always ends at the newest day; the count
+        // and time labels take every day.
         c = sqlDB.rawQuery("select " +
-                "   _id," +
                 "   strftime('%Y-%m-%d',mdate) as m_date," +
-                "   ldoing," +
-                "   lcalory" +
+                "   sum(ldoing) as day_ldoing," +
+                "   count(*) as workouts" +
                 " from tdcomplex" +
                 " where ldoing > 0 and strftime('%Y-%m-%d',mdate) >= '"+ dateFrom +"'" +
-                "order by mdate asc", null);
+                " group by m_date" +
+                " order by m_date asc", null);
         // The count and duration labels are filled only in this branch; when nothing matches, the
         // else branch hides the totals row and shows the no-data state.
         if (c !=null && c.getCount() > 0) {
             c.moveToFirst();
             int counter = 0;
+            // Days before the last 100 only feed the totals; the first skip rows are read but not
+            // charted, so 130 days chart days 31 to 130 at x 0 to 99.
+            int skip = Math.max(0, c.getCount() - 100);
+            int row = 0;
             while (!c.isAfterLast()) {
-                float value = c.getInt(c.getColumnIndex("ldoing"));
-                // Every matching row adds to the totals, including those past the chart limit; for
-                // example, rows of 600, 900 and 1200 give ssumm 2700 and cnt 3.
+                float value = c.getInt(c.getColumnIndex("day_ldoing"));
+                // Every day adds to the totals, including those before the chart window; for
+                // example, workouts of 600 and 900 on one day and 1200 on the next give two points,
+                // 1500 and 1200, with ssumm 2700 and cnt 3.
                 ssumm+=value;
-                cnt++;
-                // Past 100 charted rows the loop keeps advancing so that the totals still cover
-                // every row; without moveToNext here the loop would never end.
-                if (counter >= 100) { c.moveToNext(); continue; }
+                cnt+=c.getInt(c.getColumnIndex("workouts"));
+                // Skipped days still advance the cursor; without moveToNext here the loop would
+                // never end.
+                if (row++ < skip) { c.moveToNext(); continue; }
                 if(value>ymax) ymax = value;
                 if(value<ymin) ymin = value;
                 // The x position is the entry's index, not a date, and xAxis gets a label in the
                 // same order, so the formatter's index lookup lands on the matching date; the
-                // third workout sits at x 2 with label xAxis.get(2).
+                // third charted day sits at x 2 with label xAxis.get(2).
                 lineEntriesDate.add(new Entry(counter, value));
                 counter++;
                 xAxis.add(ChartsHelper.getChartDate(Utils.getCalendar(c.getString(c.getColumnIndex("m_date"))), typeOfCharts));
@@ -294,12 +302,16 @@
         stChartsPain.getAxisRight().setAxisMaximum(10f);
         if(getContext()==null) return;
 
-        c = sqlDB.rawQuery("select _id, strftime('%Y-%m-%d',mdate) as m_date,  " +
-                "neck_pain1," +
-                "neck_pain2 " +
+        // One row per calendar day: each score is the rounded average of that day's scores above
+        // 0, so entries of 2 and 3 give 3; a day with no score above 0 reads as NULL, which
+        // getInt turns into 0.
+        c = sqlDB.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date,  " +
+                "round(avg(case when neck_pain1>0 then neck_pain1 end)) as day_pain1," +
+                "round(avg(case when neck_pain2>0 then neck_pain2 end)) as day_pain2 " +
                 "from tmeasures " +
                 "where strftime('%Y-%m-%d',mdate) >= '"+ dateFrom +"'" +
-                "order by mdate asc", null);
+                " group by m_date" +
+                " order by m_date asc", null);
         ArrayList<Entry> axValues = new ArrayList<>();
         ArrayList<Entry> nxValues = new ArrayList<>();
         ArrayList<String> xAxis = new ArrayList<>();
@@ -309,11 +321,11 @@
             int counter = 0;
             while (!c.isAfterLast()) {
                 int[] arr = {
-                        c.getInt(c.getColumnIndex("neck_pain1")),
-                        c.getInt(c.getColumnIndex("neck_pain2"))
+                        c.getInt(c.getColumnIndex("day_pain1")),
+                        c.getInt(c.getColumnIndex("day_pain2"))
                 };
-                // Only scores above 0 become points, and a row with both scores at 0 takes no x
-                // slot and no label; rows (3,0), (0,0), (2,5) give muscle points at x 0 and 1 and
+                // Only scores above 0 become points, and a day with both scores at 0 takes no x
+                // slot and no label; days (3,0), (0,0), (2,5) give muscle points at x 0 and 1 and
                 // a nerve point at x 1.
                 if(arr[0]>0) axValues.add(new Entry(counter, arr[0]));
                 if(arr[1]>0) nxValues.add(new Entry(counter, arr[1]));
@@ -376,12 +388,15 @@
         }
     }
     void chartParams() {
-        c = sqlDB.rawQuery("select _id, strftime('%Y-%m-%d',mdate) as m_date,  " +
-                "pressure1," +
-                "pressure2, " +
-                " pressure3 " +
+        // One row per calendar day, each reading being the rounded average of that day's readings
+        // above 0, so 120 and 0 give 120 rather than 60.
+        c = sqlDB.rawQuery("select strftime('%Y-%m-%d',mdate) as m_date,  " +
+                "round(avg(case when pressure1>0 then pressure1 end)) as day_pressure1," +
+                "round(avg(case when pressure2>0 then pressure2 end)) as day_pressure2, " +
+                " round(avg(case when pressure3>0 then pressure3 end)) as day_pressure3 " +
                 " from tmeasures where strftime('%Y-%m-%d',mdate) >= '"+ dateFrom +"'" +
-                "order by mdate asc", null);
+                " group by m_date" +
+                " order by m_date asc", null);
         ArrayList<Entry> axValues = new ArrayList<>();
         ArrayList<Entry> nxValues = new ArrayList<>();
         ArrayList<Entry> nx3Values = new ArrayList<>();
@@ -397,9 +412,9 @@
             float ymax = 0;
             while (!c.isAfterLast()) {
                 arr = new int[]{
-                        c.getInt(c.getColumnIndex("pressure1")),
-                        c.getInt(c.getColumnIndex("pressure2")),
-                        c.getInt(c.getColumnIndex("pressure3"))
+                        c.getInt(c.getColumnIndex("day_pressure1")),
+                        c.getInt(c.getColumnIndex("day_pressure2")),
+                        c.getInt(c.getColumnIndex("day_pressure3"))
                 };
                 if(arr[0] > 0){
                     axValues.add(new Entry(counter, arr[0]));
